The waits in the detail page tests give up silently. When an awaited state never arrives, the test carries on and fails later at some unrelated line, or does not fail at all. The cleanup after each test has the opposite fault: if a share card render never ends, it waits forever and the whole run hangs. A state that never comes should fail the test at that wait, saying what was awaited and what the page showed. The cleanup should give up after a generous limit, and a saved card should be compared only once its image has arrived.

`await` runs `repeat(50)` and, in each round where `done()` is false, sleeps 100 ms and idles the page. It returns nothing and checks nothing at the end, so a condition that never holds costs about five seconds and then looks exactly like success. Every caller continues as if the state had been reached. That is the gap I want to close first, because the helper exists precisely for things that happen off the looper, and those are the things most likely not to happen.

Take the wait at the end of `open()`, which looks for the store name in `ComposeWindows.texts()`. If Room never emits the entry, the present code spends its 50 rounds and still returns `viewModel`. The test then fails further on, with a message about some missing field or button. With the new code the same input fails inside `await`, saying that it is still waiting for the entry to load and listing the texts and content descriptions on the page. The wait for the "已保存" text in `save` is worse: no assertion on that text follows it within `save`, so a confirmation that never shows goes unnoticed today.

I make `await` take a short description as its first argument and end with an `assertTrue` on `done()`. The stack trace alone would give the line, but the menu test has two identical conditions on `edit`, and a description tells a reader of the report which step was stuck. Having `await` return a Boolean would leave each caller to remember an assertion, which is the very thing that is missing now. The last `done()` after the loop also matters: at present the idle of round 50 is never followed by a check, so a state that arrives just then would otherwise be reported as missing. The loop now leaves at the first success instead of evaluating `done` again in the remaining rounds.

The condition in `save` has a side effect, since it clicks "保存到相册" whenever there are fewer than `n` insert statements. The closing check may therefore click once more, but only when the count is still short after 50 rounds, and at that point the test is failing unless that very round brought the insert. The existing assertions after waits stay where they are; they are partly redundant now, but they cost nothing and state what each test is about.

There is a second hole in `save`. When `save(2)` runs, the "已保存" text from `save(1)` may still be on the page, so the wait can be satisfied by the earlier card. The insert count only says that a row was created, not that its stream was written. If the second sink is still empty, `decodeByteArray` gives null for zero bytes, and reading `receipt.width` then throws a null pointer exception. I add a wait until the sink of card `n` decodes to a bitmap. A partly written image may probably decode already, but the comparison uses only width and height, which an image header normally carries.

The cleanup has the reverse problem. Its `while` loop runs as long as any thread has a stack frame with "ShareCard" in the class name, without a limit. A render that hangs would hold up the run with no failing test to point at. I bound it to 1200 rounds of 50 ms, about a minute, which should be far more than a card needs, and then assert that no such thread is left, naming the ones that are.

Two details there need care. The main looper should still be idled before the assertion, because the comment above says that the resumed message has to run before the test ends, and that helps the next test even when this one fails. The assertion should also use the last set of threads the loop saw, not a fresh look, so that a render beginning just after the loop does not produce a new kind of failure.

I count rounds instead of comparing clock values, as `await` already does, which keeps Robolectric's own clock out of the matter. No separate test seems worthwhile for the helpers: the existing cases run through each of them, and what they now pin down is that every awaited state really arrives.

@@ -51,9 +51,19 @@
     @After
     fun releaseFrameClock() {
         ComposeWindows.release()
-        while (Thread.getAllStackTraces().values.any { trace -> trace.any { "ShareCard" in it.className } }) Thread.sleep(50)
+        // Bounded to about a minute: a render that hangs has to fail its own test, not hold up the run.
+        var rendering = shareCardThreads()
+        var rounds = 0
+        while (rendering.isNotEmpty() && rounds++ < 1200) {
+            Thread.sleep(50)
+            rendering = shareCardThreads()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-    }
+        assertTrue("Share cards still rendering on $rendering", rendering.isEmpty())
+    }
+
+    private fun shareCardThreads(): Set<Thread> =
+        Thread.getAllStackTraces().filterValues { trace -> trace.any { "ShareCard" in it.className } }.keys
 
     private val app = RuntimeEnvironment.getApplication() as ZhengdianApplication
     private val viewer = FullscreenViewerController()
@@ -93,12 +103,22 @@
             }
         }
         // Room emits the entry from its own thread.
-        await { "小杨生煎" in ComposeWindows.texts() }
+        await("the entry to load") { "小杨生煎" in ComposeWindows.texts() }
         return viewModel
     }
 
-    /** Idles the page in real time until [done] holds (coroutines of Room and animations run off the looper). */
-    private fun await(done: () -> Boolean) = repeat(50) { if (!done()) { Thread.sleep(100); ComposeWindows.idle() } }
+    /**
+     * Idles the page in real time until [done] holds (coroutines of Room and animations run off the
+     * looper). Fails with [what] was awaited and what the page shows if it never does.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(100)
+            ComposeWindows.idle()
+        }
+        assertTrue("Still waiting for $what in ${ComposeWindows.texts()}, ${descriptions()}", done())
+    }
 
     private fun descriptions() = ComposeWindows.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
@@ -129,7 +149,7 @@
 
         ComposeWindows.nodes().first { it.config.getOrNull(SemanticsActions.PageRight) != null }
             .config[SemanticsActions.PageRight].action!!.invoke()
-        await { "2/2" in descriptions() }
+        await("the second page") { "2/2" in descriptions() }
         assertTrue(descriptions().toString(), "2/2" in descriptions())
 
         // The photo on screen is the second; tapping it opens the viewer on it, with both photos.
@@ -152,14 +172,14 @@
         ComposeWindows.click(edit)
         assertEquals(1, edits)
         // The menu's popup leaves in real time; its items would stand before the dialog's buttons.
-        await { edit !in ComposeWindows.texts() }
+        await("the menu to close after edit") { edit !in ComposeWindows.texts() }
 
         topBarButtons()[2].click()
         ComposeWindows.click(app.getString(R.string.action_delete))
-        await { edit !in ComposeWindows.texts() }
+        await("the menu to close after delete") { edit !in ComposeWindows.texts() }
         assertTrue(app.getString(R.string.confirm_delete_entry) in ComposeWindows.texts())
         ComposeWindows.click(app.getString(R.string.action_delete))
-        await { backs > 0 }
+        await("the page to go back after deleting") { backs > 0 }
         assertEquals(1, backs)
         assertTrue(runBlocking { app.entryRepository.observeActiveEntries().first() }.none { it.entry.id == "e1" })
     }
@@ -178,14 +198,20 @@
         }
         // The cards render off the main thread; save does nothing until the one in front is there.
         fun save(n: Int) {
-            await { (shadowOf(app.contentResolver).insertStatements.size >= n).also { if (!it) ComposeWindows.click("保存到相册") } }
-            await { "已保存" in ComposeWindows.texts() }
+            await("card $n to be inserted") {
+                (shadowOf(app.contentResolver).insertStatements.size >= n).also { if (!it) ComposeWindows.click("保存到相册") }
+            }
+            await("the saved message of card $n") { "已保存" in ComposeWindows.texts() }
+            // The message may still be the one of the card before; the image itself has to be there.
+            await("the image of card $n") {
+                sinks[n - 1].let { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) != null }
+            }
         }
         open()
         topBarButtons()[1].click()
         save(1)
         ComposeWindows.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && "小票" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.click()
-        await { "小票" in ComposeWindows.texts() }
+        await("the receipt style") { "小票" in ComposeWindows.texts() }
         assertTrue(ComposeWindows.texts().toString(), "小票" in ComposeWindows.texts() && "拍立得" !in ComposeWindows.texts())
         save(2)
         val (polaroid, receipt) = sinks.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()) }
